The avatar crop step is fixed at a square 200x200 image, and a screen using this dialog has no way to ask for anything else. Some screens need a larger or non-square picture, such as a banner or a sharper avatar. Callers should be able to choose the crop output size, with the crop frame kept in the same ratio. The default must stay a square 200x200 crop so existing screens behave as they do now.

Today startPhotoZoom builds the crop intent with fixed extras: aspectX and aspectY are both 1, and outputX and outputY are both 200. Whichever way the image arrives, from the album or from the camera, the crop intent always asks for a 200x200 square bitmap in the "data" extra. The dialog already has one caller option, setType, which changes what happens after the upload. There is nothing similar for the crop itself, so a screen that wants a different size cannot get one short of copying the whole flow.

I want a setter next to setType that takes a width and a height in pixels and stores them in two fields that default to 200. startPhotoZoom then uses those fields for outputX and outputY. I considered two separate setters, or separate options for aspect and output. Two setters would let a caller update one dimension and forget the other. Separate aspect and output options would let the frame ratio disagree with the output size, so the picture would be stretched when it is scaled. With a single width and height setter, the aspect ratio always follows from the output size.

The aspect extras are integers. I reduce width and height by their greatest common divisor so the crop activity gets a small ratio such as 4:3 rather than 400:300. Both should mean the same thing, but small values are what crop activities usually expect. With the default 200x200, the divisor is 200, so the intent still carries aspectX 1, aspectY 1, outputX 200 and outputY 200, exactly as now. A call to setCropSize(400, 300) gives a divisor of 100, so the intent asks for aspect 4:3 and output 400x300. Width or height of zero or less cannot make a valid crop, and the divisor helper only guarantees a non-zero result for positive values. So the setter rejects such values with an IllegalArgumentException instead of storing them and failing later inside another activity.

The rest of the flow does not depend on the size. setPicToView reads whatever bitmap comes back and saves it as tempcut.jpg, and the upload code takes only the path. Existing callers construct the dialog, call buildDialog and pass results through result(). They never call the new setter, so they keep the square 200x200 crop. The comment above startPhotoZoom says 1:1 and 200x200, so it has to describe the configurable size and its default. One caveat for callers: return-data sends the bitmap back inside the result intent, so very large sizes may probably run into the platform's parcel size limit. I document the default rather than enforce an upper bound, because that limit depends on the device.

A test should pin down the intent extras in three cases. With no setter call they should be 1, 1, 200 and 200. After setCropSize(400, 300) they should be 4, 3, 400 and 300. After setCropSize(150, 150) they should be 1, 1, 150 and 150. A zero or negative width or height should throw.

@@ -93,6 +93,31 @@
 		this.type = type;
 	}
 
+	/**
+	 * Output size of the crop step in pixels; the crop frame keeps the same ratio. Defaults to a
+	 * 200x200 square.
+	 */
+	private int cropWidth = 200;
+	private int cropHeight = 200;
+
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: "
+					+ width + "x" + height);
+		}
+		this.cropWidth = width;
+		this.cropHeight = height;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	@SuppressLint("InflateParams")
 	public void buildDialog() {
 		// Each option starts its activity and then dismisses the dialog; the dialog field is
@@ -184,8 +209,9 @@
 	}
 
 	/**
-	 * Asks for a 1:1 crop scaled to 200x200 with return-data set, so the cropped bitmap comes back
-	 * in the result extras under "data", where setPicToView reads it.
+	 * Asks for a crop in the ratio of cropWidth to cropHeight, scaled to that size (200x200 unless
+	 * setCropSize was called), with return-data set, so the cropped bitmap comes back in the
+	 * result extras under "data", where setPicToView reads it.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -193,11 +219,12 @@
 		intent.putExtra("crop", "true");
 		LogUtil.error("调用裁剪2");
 
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		int divisor = gcd(cropWidth, cropHeight);
+		intent.putExtra("aspectX", cropWidth / divisor);
+		intent.putExtra("aspectY", cropHeight / divisor);
+
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 		intent.putExtra("return-data", true);
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("scale", true);
